The clock-reading methods of StatusPrinter cannot be tested reliably. Every Date getter and every time-order printer takes the machine's time directly, so nobody can choose what they see. The printers also read the time afresh for each test, so one call can print a message that contradicts its own earlier reading when the clock moves in between. Let a caller supply the time source for an instance, rejecting null, and base each printed message on exactly one pair of readings. Plain construction must keep using system time, and message texts and method names must stay.

The instance methods that deal with time come in two groups. The getters, such as getOpenDate, getSyncDate and getCreateDate, each build a new Date for the current millisecond. The printers, printTimeOrderExtra, printCycleAlt, printCycleChecked, printCycleTimed and printCycleElapsed, save a reading in t and then print one of three messages depending on how later readings compare with it. Both groups go straight to the system for the time.

The first problem is that nothing outside the class can influence those readings. A test of getRecordDate can only bracket the result between two readings of its own. A test of printTimeOrderExtra cannot force the branch for a clock that goes backwards at all, short of changing the machine's time. The three branches are the whole substance of these printers, and today at most one or two of them can be reached by luck.

The second problem is in the comparison itself. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. So t is compared with two different values, and the final message prints whenever the first is not below t and the second is not equal to t. That is not the same as the clock having moved forward.

Take t as 2000, with a first re-read of 2000 and a second of 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. Control falls to the last println, the one meant for a later reading, although the clock has just stepped back. With one stored re-read the value is 2000, the equality test holds and the same-millisecond message prints. The 1999 is never read, so it cannot confuse anything.

The reverse mix is just as odd. With t at 2000, a first re-read of 2001 and a second of 2000, the present code prints the same-millisecond message even though it has already seen a later value. Under the new lines later is 2001, neither test holds, and the final message prints. Backward steps are rare on a real machine, but they are exactly what the first branch exists to notice.

There is also a quite ordinary case where the output shifts. If t is 2000, the first re-read is 2000 and the second is 2001, today the final message prints, because the millisecond ticked over between the two tests. With one pair of readings that call prints the same-millisecond message. I accept this, since the pair really was equal, and the task should say openly that each message rests on one pair.

For the time source I use java.time.Clock. It is in the standard library, it is made for this substitution, and it already offers fixed and offset versions. It does need Java 8 or later, which I expect the project builds with, though that should be checked. A home-made interface would do the same job with one more type to maintain. A protected method that subclasses override would avoid the field, but every test would then need a subclass, and the class would gain an extension point that it has no other reason to offer.

The clock arrives through a constructor and is held in a final field. A setter would let the source change between the two readings of a comparison, or between getOpenDate and getCloseDate, and would bring back the inconsistency that I want to remove. Since the class now declares a constructor with a parameter, the compiler no longer supplies the empty one, so I have to write the public no-argument constructor out. It passes Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). The zone plays no part, because only the millisecond value is ever used.

A null clock is refused at construction with Objects.requireNonNull. Without that the failure would appear later, in whichever getter or printer happens to run first, far from the mistake. No existing caller can run into it, because the parameter is new and the no-argument constructor never passes null.

The five printers hold the same comparison, so correcting it five times over would leave five copies that can drift apart again. I keep the copy under printTimeOrderExtra, with its explanatory comments brought up to date, and turn it into a private method that all five call. Having the other four call printTimeOrderExtra itself would be shorter, but that method is public and can be overridden, so a subclass changing one printer would silently change the rest. A private method keeps each public name independent. The message arguments in the surviving copy stay character for character as they are.

The getters get the same treatment on a smaller scale. A private readDate builds new Date(clock.millis()), and each getter returns its result. It still creates a new object per call, which matters because Date is mutable: a caller that calls setTime on the value from getOpenDate must not affect what getCloseDate hands out. Storing one Date for a fixed clock would break that, so I do not.

Two methods do something before they read the time. printCycleChecked makes a random draw first, and getGuardedDate looks at System.nanoTime(). Both steps stay where they are, ahead of the clock readings. The nanoTime check is not a reading of the date, so I do not route it through the supplied clock. In printCycleChecked the comment about t being taken after the draw has to be reworded, since t now lives in the shared method, but the order it describes still holds.

Several other comments would become false if left alone. The opening comment says that the helpers have no fields. The description of printTimeOrderExtra speaks of two later readings, printCycleTimed speaks of three readings, and printCycleElapsed says that each test has its own fresh reading. I correct all of these, because a reader who trusts them would expect the old behaviour. The worked example with 2000 and 2001 is still useful once it talks about a single re-read.

A test should pin down the following. With a fixed clock at 2000, every getter returns a Date whose getTime() is 2000, two calls return distinct objects, and each printer prints the same-millisecond message. With a small Clock subclass that returns a scripted sequence, 2000 then 1999 prints the first message and 2000 then 2001 prints the final one. The script should also count its calls and show exactly two per printer, since that count is what guards against a third reading creeping back in. Finally, a null clock should fail at construction, and an instance built without arguments should give dates that lie between two system readings taken around the call.

@@ -1,18 +1,43 @@
 /*
- * Collects standalone helpers with no fields, so every method is independent and the instance
- * carries no state between calls. The static status printers ignore their arguments and print one
- * fixed decoded line. The instance methods return fresh Date objects, run empty ten-step loops,
- * always throw a RuntimeException that wraps a checked Exception, or read the wall clock twice and
- * print one of three fixed messages chosen by how the readings compare.
+ * Collects standalone helpers whose only field is the clock they read. The clock is set at
+ * construction and never replaced, so no call leaves anything behind for the next one. The static
+ * status printers ignore their arguments and print one fixed decoded line. The instance methods
+ * return fresh Date objects, run empty ten-step loops, always throw a RuntimeException that wraps
+ * a checked Exception, or read the clock twice and print one of three fixed messages chosen by how
+ * the two readings compare.
  */
 package com.alrilor.voiceone.module.xftdsub46;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StatusPrinter {
+
+    /**
+     * Source of every Date and of every reading that the clock printers compare.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public StatusPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, in the Date getters and in the clock
+     * printers alike. Only its millisecond value is used, so its zone has no effect.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public StatusPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The argument is never read; null or an empty array prints the same line as any other value.
@@ -38,21 +63,31 @@
 
 
     /**
-     * Compares a saved reading t with two later readings in turn, printing the first matching
-     * message and returning at once.
+     * Takes two readings of this instance's clock and prints the message that fits their order:
+     * the second below the first, equal to it, or later.
      */
     public void printTimeOrderExtra() {
-        long t = System.currentTimeMillis();
+        printReadingOrder();
+    }
+
+    /**
+     * The comparison behind every clock printer. It is private so that overriding one printer in
+     * a subclass leaves the others alone.
+     */
+    private void printReadingOrder() {
+        long t = clock.millis();
+        // Both tests below use this one re-read. A fresh reading for each test could let the clock
+        // move in between and print a message that fits neither value.
+        long later = clock.millis();
         // Here true requires the clock to go backwards, for example when the system time is
         // adjusted between the two calls.
-        if (System.currentTimeMillis() < t) {
+        if (later < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
             return;
         }
-        // Example: t is 2000 and the first re-read was 2000, which is not below it. If this second
-        // re-read is also 2000, the same-millisecond message prints; if it is 2001, control falls
-        // to the final message.
-        if (System.currentTimeMillis() == t) {
+        // Example: t is 2000. If the re-read is also 2000, the same-millisecond message prints; if
+        // it is 2001, control falls to the final message.
+        if (later == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
             return;
         }
@@ -60,17 +95,23 @@
     }
 
     /**
-     * Each call builds a new mutable Date for the current millisecond; no instance is cached or
-     * reused.
+     * Each call builds a new mutable Date for the current millisecond of this instance's clock; no
+     * Date is cached or reused.
      */
     public  Date getOpenDate() {
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     public  Date getCloseDate() {
-        Date date = new Date();
-        return date;
+        return readDate();
+    }
+
+    /**
+     * Builds the Date for every getter. Date is mutable, so each caller gets its own object even
+     * when the clock stands still.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
     }
 
     public void idleStep() {
@@ -78,20 +119,11 @@
         }    }
 
     /**
-     * Same three-way wall-clock comparison as printTimeOrderExtra, with the same three possible
-     * outputs.
+     * Same three-way comparison of two clock readings as printTimeOrderExtra, with the same three
+     * possible outputs.
      */
     public void printCycleAlt() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printReadingOrder();
     }
 
     /**
@@ -110,7 +142,7 @@
      * Returns a new Date straight away, with no checks.
      */
     public  Date getRecordDate() {
-        return new Date();
+        return readDate();
     }
 
     public void failStatusAlt() {
@@ -133,8 +165,7 @@
         }    }
 
     public  Date getSyncDate() {
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     public void idleFileCheck() {
@@ -146,12 +177,11 @@
         }    }
 
     public  Date getModifiedDate() {
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     public  Date getAltDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -167,7 +197,7 @@
     }
 
     public  Date getCheckDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -179,22 +209,13 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // t is taken after the random draw, so that work is not counted in the comparison that
-        // follows.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        // Both readings are taken after the random draw, so that work is not counted in the
+        // comparison.
+        printReadingOrder();
     }
 
     public  Date getAccessDate() {
-        return new Date();
+        return readDate();
     }
 
     public void idleBeat() {
@@ -206,29 +227,19 @@
         }    }
 
     /**
-     * The name suggests timing, but no duration is measured; only the order of the three readings
+     * The name suggests timing, but no duration is measured; only the order of the two readings
      * decides the message.
      */
     public void printCycleTimed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printReadingOrder();
     }
 
     public  Date getPublishDate() {
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     public  Date getCreateDate() {
-        return new Date();
+        return readDate();
     }
 
     public void failStatusSilent() {
@@ -256,25 +267,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * The same three-way comparison as the other clock printers: below t, equal to t, or later,
-     * each tested against its own fresh reading.
+        return readDate();
+    }
+
+    /**
+     * The same three-way comparison as the other clock printers: the second reading is below the
+     * first, equal to it, or later, and that one pair decides the message.
      */
     public void printCycleElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printReadingOrder();
     }
 
 }
